The local-model card body spells out the whole layout-node protocol twice: once for the outer box and again, almost line for line, for the nested column. The order is open the node, set the measure policy, set the locals, write the key hash when it changed, and set the modifier. The three-part skip test is also copied into every kind. The copies can drift apart, and a future change to node emission would have to be made in two places. Each node's emission should follow that order from a single definition, and all kinds should share one skip decision, with the output staying exactly as it is today.

Kind 0 builds a box node and, inside it, a column node. Each node follows the same sequence. `composer.a0()` comes first. Then `composer.l(constructor)` runs when `composer.O` is set, or `composer.k0()` otherwise. Then come `K.b_2.w` for the measure policy and `K.b_2.w` for the locals. Then the key hash is written, but only when `composer.O` is set or `A2.m_2.a(composer.L(), hash)` is false. `K.b_2.w` for the modifier comes last. The box spells all of this out with local setter variables (`setMeasurePolicy`, `setLocals`, `setCompositeKeyHash`, `setModifier`). The column reuses those variables, repeats the open block character for character, and repeats the conditional hash write with its own key hash. A comment over the column even admits that it "repeats the box's sequence".

The repetition is the weakness. The two copies differ only in their inputs: measure policy or state, locals, key hash and materialized modifier. Nothing in the structure differs. If someone later adjusts how a node opens or when the hash is rewritten, they have to find both copies. A third node would mean a third copy.

The skip test has the same problem on a smaller scale. `(changed & 17) == 16 && composer.B()` appears in case 0, case 1 and the default branch. It is an expression short enough to be copied wrongly: someone could swap 17 and 16, or reorder the operands so that `composer.B()` is evaluated even when the bits already rule out a skip.

I plan to pull the protocol into two private static helpers and the skip test into a third. `openNode(composer, constructor)` does `a0` and then `l(constructor)` or `k0`. `finishNode(composer, locals, keyHash, modifier)` writes the locals, the key hash when needed, and the modifier. `canSkip(changed, composer)` returns the short-circuited expression unchanged. Each node site then reads as three lines: open, set the measure policy, finish.

I leave the measure-policy write at the call site on purpose. A single helper that takes every value would need the box's `t0.H_2` and the column's `t.s_2` through one parameter. I would have to widen that parameter to `Object` and rely on `K.b_2.w` accepting it, and I have not confirmed that. Keeping `K.b_2.w(composer, measurePolicy, setMeasurePolicy)` and `K.b_2.w(composer, state, setMeasurePolicy)` exactly as they are avoids the question. It also keeps the order intact, because the policy write falls between open and finish just as it does today.

Inside `finishNode` the setters are read straight from `v0.j_2.e`, `v0.j_2.g` and `v0.j_2.d`, not passed in. Today those static fields are read once into locals and reused by both nodes. Reading them again per node yields the same objects, so the arguments to `K.b_2.w` and `A2.k_2.s` do not change. `setMeasurePolicy` stays a local in the case-0 body because the column still uses it directly. The `v0.k_2.c.getClass()` call and the `constructor` read stay where they are, before the box opens.

I considered going further and moving each kind into its own method. That would be cleaner to read. But the case-0 body is long and sits at switch-case indentation, so every one of its lines would move. The rewrite would mostly be reindentation and would hide the part that actually changes. Collapsing the repeated protocol gets the real benefit, a single definition, without that churn.

Ordering is what must not change. Currently the box's key hash, locals and materialized modifier are computed from `composer.P`, `composer.m()` and `W.a_2.c` before `a0`. They stay computed there and are simply handed to `finishNode`. The call order on the composer for the box stays: a0, then l or k0, then the policy write, the locals write, the optional hash write, and the modifier write. The column follows with the same shape, and the two `composer.p(true)` calls still close the column and then the box.

The key-hash condition keeps its exact form. `A2.m_2.a(composer.L(), keyHash)` receives the `int` boxed just as `compositeKeyHash` and `columnKeyHash` were. `A2.k_2.s(keyHash, composer, keyHash, v0.j_2.g)` gets the same four arguments. Take a non-inserting composer (`composer.O` false) whose `L()` already equals the hash. Today neither node writes the hash, and with the helper neither does. If `L()` differs, both today and afterwards `A2.k_2.s` runs once for that node.

For skipping, `canSkip` keeps the `&&` so `composer.B()` is consulted only when the bits allow it. With changed=16, `16 & 17` is 16, so `B()` is called. If it returns true, only `composer.R()` runs in every kind, today and afterwards. With changed=17 the masked value is 17, and with changed=0 it is 0. In both cases `B()` is never called and the body draws, exactly as now. The ordering matters because `B()` probably has side effects on the composer's skip bookkeeping, so an eager call would not be harmless.

Several comments now describe code that moves, and I rewrite them to stay true. The comment about the key hash moves onto `finishNode`. The skip explanation in case 0 moves onto `canSkip`, leaving a short pointer behind. The "repeats the box's sequence" note becomes a statement that the column goes through the same open and finish steps with its own inputs. The ordering comment above the box now describes open, policy, finish, and still says that the two `p(true)` calls close the column and then the box. The comment in case 1 about using the same skip test as kind 0 remains accurate.

Callers construct this class as `new ModelItemContent(colors, 2)` and `new ModelItemContent(colors, 1)` and hand it to `S.j_2.d`. The constructor, the public `kind` and `labels` fields, and `i` keep their signatures and return `l2.o_2.a` in every branch, so nothing outside notices. The new helpers are private.

A test should drive `i` with a recording fake composer and pin down the emission order for kind 0. The expected order is a0, then l or k0 according to `O`, then the policy, locals, an optional hash write and the modifier for the box, and the same sequence for the column. It should check both `O` true and `O` false, with `L()` both equal and unequal to the hash. It should also check that changed=17 and changed=0 never call `B()`, and that changed=16 with `B()` true calls only `R()` for each kind.

@@ -3,6 +3,8 @@
  * labels. Kind 0 fills a lazy list item with a box node holding an image and a nested column of
  * two texts. Kind 1 emits one text inside a TextButton scope. Any other kind emits
  * UpdateScreens.KindIcon with "play", a spacer and a text inside an OutlinedButton scope.
+ * The box and column nodes of kind 0 share one open and finish sequence, and every kind shares
+ * one skip test.
  */
 package app.update;
 
@@ -25,11 +27,9 @@
                 K.o_2 composer = (K.o_2) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 A2.m_2.e(lazyItemScope, "$this$item");
-                // The row is skipped only when bit 1 of changed is clear and bit 16 is set:
-                // changed=16 gives 16 & 17 = 16, and if composer.B() also holds, just composer.R()
-                // runs and nothing is emitted; changed=17 gives 17 and changed=0 gives 0, so both
-                // draw.
-                if ((intValue & 17) == 16 && composer.B()) {
+                // The row is skipped as canSkip decides; then just composer.R() runs and nothing
+                // is emitted.
+                if (canSkip(intValue, composer)) {
                     composer.R();
                 } else {
                     W.p_2 boxModifier = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.a, 145, 0.0f, 2);
@@ -39,50 +39,26 @@
                     W.p_2 materialized = W.a_2.c(composer, boxModifier);
                     v0.k_2.c.getClass();
                     v0.i_2 constructor = v0.j_2.b;
-                    // Each layout node here follows one order: a0, then l(constructor) when
-                    // composer.O is set or k0 otherwise, then the measure policy, locals, key hash
-                    // and modifier; the two p(true) calls at the end match the column and then the
-                    // box.
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
                     v0.h_2 setMeasurePolicy = v0.j_2.f;
+                    // Each layout node here follows one order: openNode, then its measure policy,
+                    // then finishNode for locals, key hash and modifier; the two p(true) calls at
+                    // the end match the column and then the box.
+                    openNode(composer, constructor);
                     K.b_2.w(composer, measurePolicy, setMeasurePolicy);
-                    v0.h_2 setLocals = v0.j_2.e;
-                    K.b_2.w(composer, localMap, setLocals);
-                    v0.h_2 setCompositeKeyHash = v0.j_2.g;
-                    // The key hash is written when composer.O is set or when the value read by
-                    // composer.L() differs from compositeKeyHash, so an equal hash is not written
-                    // again.
-                    if (composer.O || !A2.m_2.a(composer.L(), compositeKeyHash)) {
-                        A2.k_2.s(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    v0.h_2 setModifier = v0.j_2.d;
-                    K.b_2.w(composer, materialized, setModifier);
+                    finishNode(composer, localMap, compositeKeyHash, materialized);
                     androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                     C2.a_2.b(M1.I_2.L(2131034124, composer), androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.l(androidx.compose.foundation.layout.a_2.h(boxScope.a(W.m_2.a, W.c_2.f), 16, -8), 148), 1.3333334f), null, t0.i_2.a, 0.0f, null, composer, 24624, 104);
                     W.p_2 modifier = androidx.compose.foundation.layout.a_2.m(W.m_2.a, 0.0f, 23, 0.0f, 26, 5);
-                    // The column node repeats the box's sequence, reusing constructor and the same
-                    // setter objects but with its own measure state, locals and modifier.
+                    // The column node goes through the same open and finish steps, reusing
+                    // constructor and setMeasurePolicy but with its own measure state, locals and
+                    // modifier.
                     t.s_2 state = t.r_2.a(t.i_2.c, W.c_2.o, composer, 0);
                     int columnKeyHash = composer.P;
                     K.l0_2 columnLocals = composer.m();
                     W.p_2 columnModifier = W.a_2.c(composer, modifier);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.k0();
-                    }
+                    openNode(composer, constructor);
                     K.b_2.w(composer, state, setMeasurePolicy);
-                    K.b_2.w(composer, columnLocals, setLocals);
-                    if (composer.O || !A2.m_2.a(composer.L(), columnKeyHash)) {
-                        A2.k_2.s(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    K.b_2.w(composer, columnModifier, setModifier);
+                    finishNode(composer, columnLocals, columnKeyHash, columnModifier);
                     // The first text takes labels.o and the caption below takes labels.s; the
                     // t.b_2.d call between them places a spacer.
                     w2_2.b("\u672c\u5730\u6a21\u578b", null, this.labels.o, V1.f_2.C(32), null, K0.p_2.c, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0, 130994);
@@ -99,7 +75,7 @@
                 A2.m_2.e(buttonScope, "$this$TextButton");
                 // Same skip test as kind 0; when drawing, only one text is emitted, passing
                 // labels.s.
-                if ((intValue2 & 17) == 16 && composer2.B()) {
+                if (canSkip(intValue2, composer2)) {
                     composer2.R();
                 } else {
                     w2_2.b("\u5220\u9664\u6a21\u578b", null, this.labels.s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 6, 0, 131066);
@@ -110,7 +86,7 @@
                 K.o_2 composer3 = (K.o_2) composerArg;
                 int intValue3 = ((Number) changedArg).intValue();
                 A2.m_2.e(buttonScope2, "$this$OutlinedButton");
-                if ((intValue3 & 17) == 16 && composer3.B()) {
+                if (canSkip(intValue3, composer3)) {
                     composer3.R();
                 } else {
                     // Icon, spacer and label are emitted in that order; the icon receives
@@ -122,4 +98,32 @@
                 return l2.o_2.a;
         }
     }
+
+    // A body is skipped only when bit 1 of changed is clear, bit 16 is set and composer.B()
+    // holds: changed=16 gives 16 & 17 = 16 and consults composer.B(); changed=17 gives 17 and
+    // changed=0 gives 0, so both draw without composer.B() being called.
+    private static boolean canSkip(int changed, K.o_2 composer) {
+        return (changed & 17) == 16 && composer.B();
+    }
+
+    // Opens a layout node: a0, then l(constructor) when composer.O is set or k0 otherwise.
+    private static void openNode(K.o_2 composer, v0.i_2 constructor) {
+        composer.a0();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.k0();
+        }
+    }
+
+    // Writes a node's locals, key hash and modifier after its measure policy. The key hash is
+    // written when composer.O is set or when the value read by composer.L() differs from keyHash,
+    // so an equal hash is not written again.
+    private static void finishNode(K.o_2 composer, K.l0_2 locals, int keyHash, W.p_2 modifier) {
+        K.b_2.w(composer, locals, v0.j_2.e);
+        if (composer.O || !A2.m_2.a(composer.L(), keyHash)) {
+            A2.k_2.s(keyHash, composer, keyHash, v0.j_2.g);
+        }
+        K.b_2.w(composer, modifier, v0.j_2.d);
+    }
 }
